Moving through page history on the mentions screen happens one page at a time. After following several links, getting back to an early page means pressing back again and again, with no hint of which page comes next. Holding the back or forward button does nothing special today. Holding either one should open a list of the pages in that direction, nearest first, each shown by its title or, when it has none, by its address. Choosing an entry should go straight to that page. Ordinary taps, the refresh button and the back key must behave as they do now.

The screen wires its three buttons to a single click listener, navClickListener, and nothing listens for a long press. Holding back or next is therefore just a slow tap: when the finger lifts, the ordinary click fires. The click handling lives in MentionsClickListener, which takes this activity and calls updateNavButtons. It probably moves by a single page, since the buttons are named simply back and next.

That is tolerable for two pages and tedious for ten. The WebView already keeps the whole trail of visited pages, including titles and addresses, but the screen offers no view of it. The user has to step through each intermediate page, and each step may mean another load, only to discover whether the wanted page is the next one along.

The natural gesture is the one mobile browsers use: hold the button and pick from a list. It needs no new widget in the layout and no new text either, because the entries label themselves. I attach a second listener to backButton and nextButton only, next to where the click listener is set. refreshButton has no direction, so it gets no long press handling.

I considered putting this into MentionsClickListener, since it already serves the buttons. But its one instance also covers refresh, and the list needs the WebView, an activity context for the dialog and a place to remember the dialog. All of that belongs to the activity, so I keep the long press here as an anonymous View.OnLongClickListener. The existing class and its constructor stay untouched.

showHistory takes a snapshot with copyBackForwardList and works from the current index. For the back direction the number of entries equals that index; for the forward direction it is the size minus one minus the index. Entry i sits at current plus step times i plus one, where step is 1 or -1. One formula then covers both directions and always puts the nearest page first, which is what someone reaching for a recent page expects.

Take five visited pages A, B, C, D and E with E on screen, so the current index is 4. Today, holding back does nothing until release and then acts as one tap. With the new listener, count is 4 and the dialog shows D, C, B, A. Choosing A gives which equal to 3, position 4 - 4 = 0, and a move of 0 - 4 = -4, so a single call lands on A.

The forward case is just as small. With A, B and C visited and B on screen, the index is 1 and the size is 3. Holding next gives a count of 3 - 1 - 1 = 1, and the only entry is C at position 2. Choosing it moves by 1. A list of one entry adds little over a tap, but it still tells the user which page lies ahead, so I see no reason to treat it specially.

If there is nothing in the requested direction, count is zero or negative and onLongClick returns false, leaving the press to finish as a normal click. An empty history, with index -1 and size 0, gives 0 forward and -1 back, so it takes the same path. In practice updateNavButtons sets the button states from the history, so a button with no pages behind it is probably disabled and never gets the long press. When the list does open, returning true keeps the release from also triggering a click.

The subtle part is time. The dialog can stay open while the page underneath carries on: a slow load may complete or a script may navigate. If I fixed the relative distance when the list opened, it could be wrong by the time the user taps. In the five page example, suppose a script opens F while the list is up, so the index becomes 5. The old distance of -4 would land on B, although the user chose A.

So openHistoryPage keeps the absolute position and measures the distance from the current index at the moment of the tap. In that case it gets 0 - 5 = -5 and arrives at A. A new page goes onto the end of the history, so positions of earlier pages normally hold, and the position is the more stable thing to remember.

Positions ahead of the current page are less safe, because navigating from the middle drops the forward entries. With A, B, C and B on screen, the list ahead offers C at position 2. If the page then opens D, position 2 holds D. I therefore compare the address now at that position with the address of the chosen entry and do nothing when they differ or the position no longer exists. Staying put is better than opening a page nobody picked. A distance of zero is skipped as well, since the page is already on screen.

For labels I prefer the title and fall back to the address through TextUtils.isEmpty, which covers both a missing and an empty title. A page that sets no title would otherwise be a blank row. I give the dialog no heading: that would need a translated string, and the rows already say what they are.

An open dialog belongs to the activity's window, and a rotation can destroy the activity while the list is showing. Without care that leaks the window. I hold the dialog in historyDialog and close it in onDestroy, ahead of the WebView being destroyed, so no tap can reach a dead WebView. closeHistory also runs before a new list opens. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Tests should pin the order and the distance: from index 4 of five pages, the last back entry leads to index 0, and from index 1 of three pages the only forward entry leads to index 2. The two cases where history moves under an open list matter most, one arriving at A despite F and one staying on D. Beyond that, a hold must not also count as a tap, a page without a title must show its address, and destroying the activity with the list open must leave no window behind. Button states after a jump should follow from the view client, which calls updateNavButtons, but that is worth checking on a device.

@@ -3,16 +3,22 @@
  * listener. onCreate derives the address from the intent data, binds the views and configures the
  * WebView with JavaScript and zoom. It then attaches a view client and a chrome client, which
  * receive this activity, and loads the page. The loading flag and the WebView history set the
- * button states in updateNavButtons, and the back key walks that history before closing.
+ * button states in updateNavButtons, and the back key walks that history before closing. Holding
+ * the back or forward button lists the pages in that direction, so that one can be opened directly.
  */
 package com.evdanix.kj.kjb.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,6 +93,9 @@
         backButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
         refreshButton.setOnClickListener(navClickListener);
+        // Refresh has no direction, so only back and next offer the list of pages.
+        backButton.setOnLongClickListener(historyLongClickListener);
+        nextButton.setOnLongClickListener(historyLongClickListener);
         webView = (WebView) findViewById(IdRes.webView);
 
     }
@@ -112,6 +121,89 @@
      * One listener serves the back, next and refresh buttons and is given this activity.
      */
     View.OnClickListener navClickListener = new MentionsClickListener(this);
+
+    /**
+     * Holding the back or next button opens the list of pages in that direction.
+     */
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return showHistory(v == nextButton);
+        }
+    };
+
+    /**
+     * The list of pages opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false without
+     * showing anything when there is no page in that direction.
+     */
+    private boolean showHistory(boolean forward)
+    {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int step = forward ? 1 : -1;
+        int count = forward ? history.getSize() - 1 - current : current;
+        if (count <= 0)
+        {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = historyLabel(history.getItemAtIndex(current + step * (i + 1)));
+        }
+        closeHistory();
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int position = current + step * (which + 1);
+                        openHistoryPage(position, history.getItemAtIndex(position));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String historyLabel(WebHistoryItem item)
+    {
+        // Pages without a title are shown by their address.
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void openHistoryPage(int position, WebHistoryItem chosen)
+    {
+        // The page may have moved on while the list was open, so the distance is measured from
+        // where the WebView is now, and an entry that is no longer in its place is ignored.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (position >= history.getSize())
+        {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(position);
+        int distance = position - history.getCurrentIndex();
+        if (distance != 0 && TextUtils.equals(item.getUrl(), chosen.getUrl()))
+        {
+            webView.goBackOrForward(distance);
+        }
+    }
+
+    private void closeHistory()
+    {
+        if (historyDialog != null)
+        {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
 
 
     @Override
@@ -161,6 +253,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open list must not outlive the window it belongs to or the WebView it controls.
+        closeHistory();
         // Destroys the WebView after super so its resources are released when the screen closes.
         if (webView != null)
         {
